Every sort option gives a list exactly one order. A user who sorts tours by length, price or distance cannot turn the list round to see the other end first, and neither can a user sorting avalanche regions by name or distance. Let a screen ask for the opposite order, for items and regions, and let it take that choice from a text value, with missing or unknown text meaning the usual order. Search relevance and the recent list must always keep their given order. Options without a comparator must still yield none, and existing callers must notice no difference.

The sort options carry a label resource and hand out comparators, one for list items and, for two of them, one for avalanche regions. Nothing in that contract speaks about direction. A screen picks LENGTH, asks for a comparator and gets the single order that comparator was written with. If the user wants the other end of the list at the top, the screen has to wrap the result itself, and every screen that wants this would have to repeat the same wrapping.

That wrapping is less harmless than it looks. The obvious tool is Collections.reverseOrder, and it accepts null: it then returns a comparator for the reverse of natural ordering rather than null. The comment on TEMPORARY says that it, MAP and AR get no comparator, so a screen that wraps blindly would turn "do not sort" into a comparator that casts items to Comparable, and would probably fail as soon as it is used. This is a good reason to settle direction once, next to the options, where the null case is known.

I want direction to be its own small enum beside SortOption, with DEFAULT and REVERSED. I avoid ascending and descending on purpose. Each comparator decides for itself which end comes first, and a ranking order may well start with the best entry while a name order starts at A. Calling the first of these ascending would be a guess; "the usual order" and "the other way round" are true for all of them.

The option list itself suggests another route, namely twin constants such as a reversed DISTANCE next to DISTANCE. I reject it. It would nearly double the enum, each twin would need a label and a case of its own, and any code that walks the options or compares against DISTANCE would have to learn about the second one. Direction is independent of what is sorted by, so it belongs in a separate value.

A plain boolean parameter would also work, but it reads badly at the call site and does not travel well. Fragments here receive their sort option as a string in their arguments and turn it back into a constant by name, so a direction with a name can go the same way. That is why SortDirection gets a fromString as well, and an opposite method for a screen that toggles between the two.

For fromString, a missing direction is the ordinary case, not a mistake: a screen that was never told about direction passes none. So null and unknown names both give DEFAULT without any noise. I compare with equalsIgnoreCase against each constant's name, which returns false for null and does not depend on the device locale. With "reversed" the result is REVERSED; with null or "sideways" it is DEFAULT.

Not every option should turn round. SEARCH_RELEVANCE backwards would show the poorest matches first, and RECENT_LIST follows an order handed to it that the user did not choose as a scale. MAP, AR and TEMPORARY have nothing to reverse at all. I record this as a reversible flag on the constants, set to false for these five. The existing one-argument constructor stays and passes true, so the remaining constants keep their present declarations and a future option is reversible unless it says otherwise.

The flag is readable through isReversible, because a screen needs it to decide whether to show a direction control. When REVERSED is asked of an option that does not allow it, I return the ordinary comparator and do not throw. A screen will plausibly hold one direction while the user moves between tabs, and arriving at the search results with REVERSED still set should simply show them in relevance order.

The two new methods are createComparator and createAreaComparator with a SortDirection argument. Both call their parameterless counterpart and pass the result to one private generic helper, applyDirection. The parameterless methods stay as they are, so code that calls them today gets the same comparator as before. Keeping the decision in one helper also means that items and regions cannot drift apart in how they treat null or the flag.

The null check in the helper is needed even though the flag already covers MAP, AR and TEMPORARY. Take LENGTH with regions: it is reversible for items, but only ALPHABET and DISTANCE build a region comparator, so createAreaComparator() gives null there. Without the check, asking for REVERSED would turn that null into a natural-order comparator over regions. With it, the answer remains null, which is what a caller of the region method already has to expect. A null direction falls through the same condition and means the usual order.

As an example, take DISTANCE and two regions at 2 km and 9 km, and assume the comparator puts the nearer one first. Today the only possible list is 2, 9. With the new method, DEFAULT gives 2, 9 and REVERSED gives 9, 2. For MAP, the item comparator is null today, and it is null with either direction afterwards. For SEARCH_RELEVANCE, both directions give the same relevance order.

Two consequences of a true reversal deserve attention. Entries that compare as equal still compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order and does not flip them. And if a comparator pushes entries without a value to the end, for example tours without a price, the reversed list will start with them. Whether the comparators do that still has to be checked; if it proves awkward, the remedy belongs in those comparators, since the options cannot know which entries lack a value.

No label comes with the direction. A text for it would need a new string resource in every language the application ships, and a screen may prefer an arrow to a word anyway. The screens themselves are not touched either: this gives them the means, and each can adopt it when it has a control for it. The description at the top should mention the direction, so that a reader learns of it along with the options.

A test should pin the helper's three ways out. For ALPHABET, the REVERSED comparator must give the opposite sign of the default one for two different titles. For SEARCH_RELEVANCE and RECENT_LIST, REVERSED must agree with the default. MAP, AR and TEMPORARY must give null for items in both directions, and LENGTH must give null for regions with REVERSED, since that is the case most easily broken later. For the direction itself, mixed case, null and an unknown word through fromString, and opposite applied twice, are enough.

@@ -1,7 +1,8 @@
 /*
  * Contract for a list of tours and POIs that can be filled, updated, refreshed and cleared, plus
  * the sort options it offers. Each SortOption carries a label resource and can build a comparator
- * for list items; two options can also build one for avalanche regions.
+ * for list items; two options can also build one for avalanche regions. A SortDirection turns the
+ * order round for the options that allow it.
  */
 package de.mirorix.fragments;
 
@@ -17,6 +18,7 @@
 import de.mirorix.sorting.PoiValueComparator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +39,43 @@
 
   public void clearItems();
 
+  /**
+   * Whether a list runs the way its sort option orders it or the other way round. The names avoid
+   * ascending and descending, since each comparator decides for itself which end comes first.
+   */
+  public enum SortDirection {
+
+    DEFAULT,
+    REVERSED;
+
+    /**
+     * Ignores case, so "reversed" gives REVERSED. A null or unknown name gives DEFAULT, because a
+     * screen that is told no direction shows the usual order.
+     */
+    public static SortDirection fromString(String direction) {
+      for (SortDirection candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(direction)) {
+          return candidate;
+        }
+      }
+      return DEFAULT;
+    }
+
+    /**
+     * For a screen that toggles between the two orders.
+     */
+    public SortDirection opposite() {
+      return this == REVERSED ? DEFAULT : REVERSED;
+    }
+
+  }
+
   public enum SortOption {
 
     ALPHABET(R.string.Alphabet),
-    MAP(R.string.Karte),
+    MAP(R.string.Karte, false),
     DISTANCE(R.string.Entfernung),
-    SEARCH_RELEVANCE(R.string.Suche),
+    SEARCH_RELEVANCE(R.string.Suche, false),
 
     DURATION(R.string.Dauer),
     RANKING(R.string.Qualitaet),
@@ -60,17 +93,23 @@
     EVENT_DATE(R.string.Datum),
     PRICE(R.string.Preis),
 
-    RECENT_LIST(R.string.Liste),
-    AR(R.string.Live_Ansicht),
+    RECENT_LIST(R.string.Liste, false),
+    AR(R.string.Live_Ansicht, false),
     /**
      * TEMPORARY has label resource 0 and, like MAP and AR, gets no comparator.
      */
-    TEMPORARY(0);
+    TEMPORARY(0, false);
 
     private int labelRes;
+    private boolean reversible;
 
     private SortOption(int labelRes) {
+      this(labelRes, true);
+    }
+
+    private SortOption(int labelRes, boolean reversible) {
       this.labelRes = labelRes;
+      this.reversible = reversible;
     }
 
     /**
@@ -91,6 +130,14 @@
     }
 
     /**
+     * False for the options without a comparator and for SEARCH_RELEVANCE and RECENT_LIST, whose
+     * given order makes no sense backwards. A screen can use this to hide its direction control.
+     */
+    public boolean isReversible() {
+      return reversible;
+    }
+
+    /**
      * Returns null for MAP, AR and TEMPORARY, the three options without a case here; callers get
      * no comparator for them.
      */
@@ -140,6 +187,14 @@
           break;
       }
       return comparator;
+    }
+
+    /**
+     * Like createComparator(), but turned round for REVERSED. Options that are not reversible
+     * ignore the direction, and options without a comparator still return null.
+     */
+    public Comparator<TourOrPoi> createComparator(SortDirection direction) {
+      return applyDirection(createComparator(), direction);
     }
 
     /**
@@ -162,6 +217,26 @@
       return comparator;
     }
 
+    /**
+     * Like createAreaComparator(), but turned round for REVERSED. Options without a region
+     * comparator still return null.
+     */
+    public Comparator<AvalancheReport.AvalancheRegion> createAreaComparator(
+        SortDirection direction) {
+      return applyDirection(createAreaComparator(), direction);
+    }
+
+    /**
+     * A null comparator has to stay null here: Collections.reverseOrder(null) would return a
+     * comparator for the reversed natural order instead.
+     */
+    private <T> Comparator<T> applyDirection(Comparator<T> comparator, SortDirection direction) {
+      if (comparator == null || !reversible || direction != SortDirection.REVERSED) {
+        return comparator;
+      }
+      return Collections.reverseOrder(comparator);
+    }
+
   }
 
 }
